Some order and train tests pass without proving what they claim. The order used to show that a finished trip is not valid also has no tickets, so it could be refused for either reason. The only train shown without tickets is one with null data, never one whose seats are all sold out. The Java serialization test compares nothing but the train code, so a copy that lost its passenger or seats would pass. Please make these checks fail when the behaviour they name breaks, and keep every existing check.

The weakest check is the one for a trip that is over. It parses an order holding only a departure_at of 2001-01-01 08:00 and asserts that isValid is false. That order differs from the full fixture in more than its departure being in the past: it also carries no tickets at all. A false result therefore does not say which of the two mattered. If isValid merely refused orders without tickets and ignored time altogether, the assertion would still hold, although the test name promises something about the trip.

Ticket availability has the same gap on the train side. In this test the train that reports no tickets is a new Train with null data. That pins down the tolerant behaviour for missing data, but says nothing about a train whose seats are listed and sold out, which is the case a traveller actually meets. A hasTicket that returned true for any non-empty seat list would get through this check.

The serialization test promises that nested data survives a round trip, then reads only the train code from the copy. A copy whose passenger had vanished or whose seats were empty would satisfy it as long as G1 was there. It also takes the byte array from an ObjectOutputStream that is neither flushed nor closed. Completing a top-level writeObject probably pushes everything through in practice, but the stream buffers its output, and the test should not lean on that detail.

For validity I want pairs of orders that are alike except for the departure. I start from the full fixture, parse it to a JSONObject, set the departure and parse the result into an Order. The departure goes in both places where it can stand: departure_at on the order and departure_date on the train. Changing only one would leave the order contradicting itself, and the outcome would depend on which one isValid consults, something this test has no need to settle. The train keeps its 08:00 departure time, so both places agree on the moment as well.

With the present lines, the single input with departure_at 2001-01-01 08:00 gives false, and an isValid that only looks for tickets also gives false, so the fault stays hidden. With the new lines, the full order moved to 2001-01-01 must give false while the same order on 2099-01-02 must give true. The ticket-only version answers true for both and fails on the first of those. A method that always returns false fails on the second. I keep the bare order too, because it covers a departure known only at order level, and its hasTicket assertion covers an order with no tickets.

For seats I vary the two amounts in the same way. The fixture has 0 for the first seat and 3 for the second. Amounts of 0 and 3 should give true, 2 and 0 should also give true, and 0 and 0 should give false. The middle case matters because a loop that let the last seat overwrite the answer would pass the first and the last but fail there. The null data check moves into this test, since it concerns trains and not orders whose trip is over.

Replacing pieces of the fixture string would be shorter, but it is fragile: a replacement that matches nothing returns the text unchanged, and an amount of 0 or 3 is hard to target safely. Writing two more complete JSON literals would avoid that, yet would make it hard to see that only one thing differs. Parsing to a tree and setting named fields states the difference directly. It needs JSONObject from fastjson, the library already in use here.

In the serialization test I close the output stream before reading the bytes, and keep the comparison with G1. Beside it I compare the passenger name, the joined departure of 2099-01-02 08:00 and the second seat's price text of 900, then ask the copy whether its train has tickets and whether the order is valid. Those reach the passenger, the train and the seat list, so a branch dropped during the round trip shows up. The comment saying that the train code is the check has to change with it.

The fixed dates stay in the style of the fixture. Computing them from the clock would bring in formatting and time zone questions for no gain, as 2001 is safely past and 2099 is far enough off. The header comment should also say that departure and seat counts are varied on their own, because that is now the point of these cases. Nothing outside the tests changes; if one of the sharper assertions fails, the model class deserves a look before the assertion does.

@@ -1,8 +1,8 @@
 /*
  * Checks that orders, tickets, trains and seats parsed by fastjson fill their getters from the
  * parsed JSON. It also checks that values added to an order's data are written back out, that Java
- * serialization keeps the nested data, and that validity and ticket availability follow departure
- * time and seat counts.
+ * serialization keeps the nested data, and that validity follows the departure and ticket
+ * availability the seat counts, each varied while the rest of the order stays the same.
  */
 package com.zt.base.model.train6;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,28 @@
             + "\"passenger\":{\"name\":\"张三\",\"id_no\":\"110\"},"
             + "\"train\":{\"code\":\"G1\",\"departure_date\":\"2099-01-02\",\"departure_time\":\"08:00\","
             + "\"seats\":[{\"name\":\"二等座\",\"price\":553.5,\"amount\":0},{\"name\":\"一等座\",\"price\":900,\"amount\":3}]}}]}";
+
+    /** The order above, with only its departure moved to the given date. */
+    private static Order orderDepartingOn(String date) {
+        JSONObject order = JSON.parseObject(ORDER);
+        // The order and its train must agree on the departure.
+        order.put("departure_at", date + " 08:00");
+        trainOf(order).put("departure_date", date);
+        return JSON.parseObject(order.toJSONString(), Order.class);
+    }
+
+    /** The train of the order above, with only the amounts of its two seats changed. */
+    private static Train trainWithSeatsLeft(int first, int second) {
+        JSONObject order = JSON.parseObject(ORDER);
+        JSONObject train = trainOf(order);
+        train.getJSONArray("seats").getJSONObject(0).put("amount", first);
+        train.getJSONArray("seats").getJSONObject(1).put("amount", second);
+        return JSON.parseObject(order.toJSONString(), Order.class).getTickets().get(0).getTrain();
+    }
+
+    private static JSONObject trainOf(JSONObject order) {
+        return order.getJSONArray("tickets").getJSONObject(0).getJSONObject("train");
+    }
 
     @Test
     public void fastjsonFillsTheOrderAndItsTickets() throws Exception {
@@ -66,20 +89,42 @@
     public void javaSerializationKeepsTheData() throws Exception {
         Order order = JSON.parseObject(ORDER, Order.class);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A round trip through object streams must rebuild the nested ticket and train data, here
-        // checked by the train code.
-        new ObjectOutputStream(bytes).writeObject(order);
+        // A round trip through object streams must rebuild the nested data at every level: the
+        // passenger, the train and its seats.
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(order);
+        // The stream buffers, so it is closed before the bytes are read.
+        out.close();
         Order copy = (Order) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("G1", copy.getTickets().get(0).getTrain().getCode());
+        Ticket ticket = copy.getTickets().get(0);
+        assertEquals("张三", ticket.getPassenger().getName());
+        Train train = ticket.getTrain();
+        assertEquals("G1", train.getCode());
+        assertEquals("2099-01-02 08:00", train.getDeparture_at());
+        assertEquals("900", train.getSeats().get(1).getPriceStr());
+        assertTrue(train.hasTicket());
+        assertTrue(copy.isValid());
     }
 
     @Test
     public void anOrderWhoseTripIsOverIsNotValid() {
-        // A departure in the past makes the order invalid, and an order without tickets has none
-        // available.
+        // These two orders differ only in their departure, so only that can make one invalid.
+        assertTrue(orderDepartingOn("2099-01-02").isValid());
+        assertFalse(orderDepartingOn("2001-01-01").isValid());
+        // An order that has nothing but a past departure is invalid too, and without tickets it
+        // has none available.
         Order order = JSON.parseObject("{\"departure_at\":\"2001-01-01 08:00\"}", Order.class);
         assertFalse(order.isValid());
         assertFalse(order.hasTicket());
+    }
+
+    @Test
+    public void aTrainHasTicketsOnlyWhileSomeSeatIsLeft() {
+        // Either seat is enough on its own, whatever its place in the list.
+        assertTrue(trainWithSeatsLeft(0, 3).hasTicket());
+        assertTrue(trainWithSeatsLeft(2, 0).hasTicket());
+        // Seats that are listed but sold out do not count.
+        assertFalse(trainWithSeatsLeft(0, 0).hasTicket());
         Train train = new Train();
         // A train with null data reports no tickets rather than failing.
         train.setData(null);
